When the offers request comes back with no categories, the screen hides all three sections and shows the no-feed text. After that the user has no way to try again. Navigating away and back reuses the same view, so nothing is fetched again. The only way out is to leave the tab for good or restart the app.

The no-feed text should offer a retry. Tapping it should put the categories, in-focus and just-in sections back into their usual loading state and request the offers again. The new response should then be shown exactly as a first response would be.

Today the fragment fetches offers exactly once. onPrepareView inflates the layout and calls initViews only while rootView is null. initViews ends by putting all three sections into the loading state and calling offersPresenter.fetchHackOffers(countryCode). Every later onPrepareView call on the same instance returns the cached rootView and asks for nothing new. That is deliberate, so that going back from a details screen does not flash the shimmers again.

The empty-response branch of onFetchOffers is the weak spot. When categoryList.size() == 0, it sets categoriesRelativeLayout, inFocusRelativeLayout and justinRelativeLayout to GONE and makes noFeedTextView VISIBLE. Nothing ever reverses that. An empty response is a dead end for the whole life of the fragment instance. This may well be a passing state on the server side, so the user should be able to ask again.

The natural trigger is the no-feed text itself. It is only ever made visible in that one branch, so a tap on it can only mean "try again". Setting a click listener on binding.noFeedTextView needs no new layout views and no new string resources. It also keeps the existing message text. I set the listener once, inside initViews, because initViews runs once per rootView, just like the other wiring there. I use an anonymous View.OnClickListener rather than a lambda, to avoid assuming anything about the language level the module compiles with.

For the retry to behave exactly like the first load, the loading-state setup and the presenter call need to live in one place. I move the three set...ViewsVisibility calls, with their VISIBLE, GONE, VISIBLE arguments, and the fetchHackOffers call into a private fetchOffers method. initViews then ends by calling it. Because both paths go through one method, a change to how loading looks cannot drift between them. The existing comment about results coming back through onFetchOffers moves with the call it describes.

The retry path needs one more step, and this is why a second small method exists instead of the listener just calling fetchOffers. The empty branch hid the three outer containers, not only the shimmers and lists inside them. If I only reset the inner views, the shimmers would animate inside GONE parents and the user would see a blank screen. So retryFetchOffers first hides noFeedTextView, then sets the three relative layouts back to VISIBLE, and only then calls fetchOffers. Hiding the text first also means a second tap cannot start a second request while the first is in flight. The text only comes back if another empty response arrives.

The in-focus and just-in sections also need care. In a non-empty response with an empty in-focus list, the code calls setInFoucsViewsVisibility(View.GONE, View.GONE, View.GONE), which hides the heading too. A retry never follows that path, because the text is only tappable after an empty category list. Still, the loading-state call in fetchOffers sets each heading back to VISIBLE regardless, so the sections always start from a known state.

I considered making the whole screen refreshable, for example with a pull gesture, or refetching on every onPrepareView. Both need more than this fragment offers. A pull gesture needs a new container in the layout. Refetching on every onPrepareView would undo the deliberate caching that keeps the back navigation smooth. A tap on the existing message is the smallest change that closes the dead end.

Take one example. The first response has 0 categories. Today the user sees only the no-feed text, permanently. With the new lines, the same first response shows the same text. A tap then makes the three containers visible with their shimmers running and lists gone, and calls fetchHackOffers("IND") again. Suppose the second response has 4 categories, 0 in-focus and 3 recent items. onFetchOffers then shows the category grid with its heading, hides the in-focus section entirely, and shows the just-in row. That is the same result a first response with those counts would give.

Take a second example: the retry also comes back empty. The empty branch runs again and hides the three containers once more. It shows the text, which is still tappable because the listener was never removed. The shimmers were started by the loading state and keep running inside the hidden containers. That matches what happens after an empty first response today, and onPause still stops them.

Click handling for items is unaffected. After a retry, categoryList, infocuList and recentList are replaced by the new response just as before, so tap positions index into the fresh lists. While loading, the three RecyclerViews are GONE, so no item tap can reach onItemClick with a stale position. The isInFoucs flag is untouched. Each fetch still goes through the presenter, which probably registers a new observer with addDisposable. disposeAll in onDestroy already clears all of them, so repeated retries add nothing the existing teardown misses.

Two comments change to stay true. The class header gains a sentence saying that the no-feed text can be tapped to fetch again. The onFetchOffers javadoc says the empty branch shows text that now doubles as a retry. The inline comment in onPrepareView, that the first fetch happens only once, remains accurate: only retries triggered by the user fetch again.

A test should feed an empty OffersResponse into onFetchOffers and then click noFeedTextView. It should check that noFeedTextView is GONE and the three relative layouts are VISIBLE. It should also check that each shimmer is visible and each RecyclerView is gone, and that fetchHackOffers was called a second time with "IND". A second test should feed a non-empty response after the retry and check that the sections render as they would on a first load. The existing tab and push tests only check which fragment class appears, so they should be unaffected.

@@ -6,6 +6,8 @@
  * back through onItemClick: a category opens CategoryOffersFragment, while an in-focus or just-in
  * item is copied into an OffersList and opened in OfferDetailsFragment. initViews calls
  * offersPresenter, so initializePresenter must have set it before the first onPrepareView.
+ * When a response has no categories, the no-feed text is shown, and a tap on it puts the three
+ * sections back into their loading state and asks the presenter again.
  */
 package engage.flowworkspaces.ui.components.fragments.offers;
 
@@ -122,6 +124,26 @@
         binding.justInRecyclerView.setAdapter(justInOffersAdapter);
 
         countryCode = "IND";
+
+        // The no-feed text is only visible after an empty response, so a tap on it is always a
+        // request to try again.
+        binding.noFeedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchOffers();
+            }
+        });
+
+        fetchOffers();
+
+    }
+
+    /**
+     * Puts all three sections into the loading state and asks the presenter for offers. Used for
+     * the first fetch and for every retry, so both start from the same state.
+     */
+    private void fetchOffers() {
+
         // All three sections start in the loading state: shimmer visible and animating, list gone,
         // heading visible.
         setOffersViewsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
@@ -135,8 +157,25 @@
     }
 
     /**
+     * Undoes what an empty response did before fetching again. onFetchOffers hid the three section
+     * containers, so they are shown again here, and the no-feed text is hidden so that it cannot
+     * be tapped again while this request is in flight.
+     */
+    private void retryFetchOffers() {
+
+        binding.noFeedTextView.setVisibility(View.GONE);
+        binding.categoriesRelativeLayout.setVisibility(View.VISIBLE);
+        binding.inFocusRelativeLayout.setVisibility(View.VISIBLE);
+        binding.justinRelativeLayout.setVisibility(View.VISIBLE);
+
+        fetchOffers();
+
+    }
+
+    /**
      * An empty category list hides all three sections and shows the no-feed text, and the in-focus
-     * and recent lists are then not read. Otherwise the category grid is shown, and each of the
+     * and recent lists are then not read. A tap on that text fetches again through the same
+     * loading state as the first fetch. Otherwise the category grid is shown, and each of the
      * other two sections shows its list or, if that list is empty, hides shimmer, list and heading
      * together. For example, 5 categories, 0 in-focus and 2 recent items show the grid and the
      * just-in row with no in-focus section.
